The list of chosen attachments can show the wrong state after its files change. When the option is disabled, newly listed file names still look enabled beside a greyed-out button, and the component and its list go on reporting themselves as enabled. Remnants of earlier names can also stay painted. The list should always match the current files and the option's enabled state, so users are not misled.

The enabled state is passed down but never kept. The outer panel's setEnabled hands the flag to the button and to fileListPanel, and FileListPanel.setEnabled hands it to whatever children exist at that moment. Neither calls the superclass method, so isEnabled() on both panels stays at its default of true. That matters because setFiles throws all labels away and builds fresh ones, and a new JLabel starts enabled. Nothing in setFiles can tell that the list is disabled, because the information went only to labels that are now gone.

Take a list showing a.txt that is then disabled: the a.txt label turns grey. If the value becomes b.txt and c.txt while it is still disabled, the present lines give two labels in the normal enabled colour next to a disabled button, and isEnabled() on the list answers true. With the state recorded, isEnabled() answers false, both new labels are created disabled, and enabling the option later turns them on through the existing loop. I know the feedback options check an attachFiles value together with the selected files, so this option is probably switched on and off with that choice. How often a value arrives while it is off still has to be checked, but the display should not depend on that order.

The second half of the same staleness is painting. setFiles ends with revalidate(), which schedules layout but does not promise that the whole area of the list is painted again. Going from a single file called long-report-name.txt to one called b.txt needs the same single row, so the list may well keep its size, and the tail of the longer name can remain on screen to the right of the new one. Asking for a repaint() after revalidate() covers this, and also the case of an empty array, where no new label exists to trigger any painting.

I could add a boolean field to FileListPanel, or have the outer panel call setEnabled again after each value change. The first duplicates a property that Swing components already carry, and the second leaves setFiles correct only when its caller remembers the extra step. Calling super.setEnabled and reading isEnabled() while building each label is smaller and keeps the rule where the labels are made. I do the same on the outer panel, so that code asking the component for its state gets a true answer too. The loop over the children has to stay, since Swing does not pass the flag on to them by itself.

A test should disable the component, set two files, and check that both labels and both panels report disabled, then enable it and check that all of them report enabled. Setting an empty array while disabled and then one file should give a disabled label, which shows that the state survives having no children. File names and tooltips should come out as before. The leftover pixels are harder to assert, so I would check those by eye.

@@ -59,9 +59,10 @@
         fileListPanel = new FileListPanel();
 
         GPanel panel = new GPanel(new BorderLayout()) {
-            // Enabling or disabling the whole panel is passed on to the button and to every file
-            // label.
+            // Enabling or disabling the whole panel is recorded on the panel itself, so that
+            // isEnabled() is right, and passed on to the button and to the file list.
             public void setEnabled(boolean enabled) {
+                super.setEnabled(enabled);
                 button.setEnabled(enabled);
                 fileListPanel.setEnabled(enabled);
             }
@@ -82,15 +83,23 @@
             removeAll();
             for (File file : files) {
                 JLabel label = new JLabel(file.getName());
+                label.setToolTipText(file.getAbsolutePath());
+                // A new label starts out enabled, so it has to take over the state of the list.
+                label.setEnabled(isEnabled());
                 add(label);
-                label.setToolTipText(file.getAbsolutePath());
             }
-            // The child labels changed, so the panel is laid out again.
+            // The child labels changed, so the panel is laid out again. Layout alone may leave
+            // parts of the old names on screen, for example when a shorter name takes the place
+            // of a longer one, so the whole list is painted again as well.
             revalidate();
+            repaint();
         }
 
+        // The state is kept on the list as well as on its labels, because setFiles replaces the
+        // labels and needs to know which state the new ones should have.
         @Override
         public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
             for (Component component : getComponents()) {
                 component.setEnabled(enabled);
             }
